The level requirements panel can tick things it should not. It is filled for a given level, but the rank and missions check icons are judged against the army's own level, so a panel for any other level shows one threshold and ticks another. The "New attack and production units unlocked!" line sits in the row used for the pirate: it appears only if that row is already visible, and can carry the pirate's tick. Rank and missions ticks should match the level shown, and the announcement should always appear, without a tick. Panels for the army's own level otherwise stay the same.

The panel is filled by updateLevelRequirements, which takes a level as its first argument. The rank and missions rows get their displayed numbers from a switch on that level, but their check icons come from doesMeetAggressiveRank and doesMeetMissions, and both of those switch on army.getLevel(). So the number and the tick beside it answer two different questions as soon as the level passed in is not the army's own.

The missions helper makes this easy to miss. doesMeetMissions receives a missions argument, the very count the row has just displayed, and never uses it. It picks 2, 3, 5, 7 or 9 from the army's level instead. That means the thresholds are written once in the panel switch and again in the helper, and the two agree only while the levels agree.

A concrete case: take an army at level 4 with aggressive rank 3 and 2 completed missions, and fill the panel for level 5. Under the present lines the rank row asks for rank 4 and the missions row shows 3, yet both are ticked, because the helpers look up level 4 and find that rank 3 and 2 missions are enough. With the level carried through, the rank check wants 4 and the missions check compares 2 with 3, so neither is ticked.

DialogManager passes ArmyManager.army.getLevel() today, so for that caller the rank and missions ticks come out exactly as before. I still want this right now, because the method's signature promises a panel for whichever level it is given. A preview of the next level is the obvious next use, and it would tick unmet requirements with no visible failure.

The second problem is line5. The pirate row and the new-units text write into the same label and value, and the existing comment in updateLevelRequirements admits that the order of the calls decides what is left. The pirate call runs first, updateNewUnits overwrites it for levels 2 to 7, and then the switch runs the pirate call again from level 6 upward to put it back.

For levels 2 to 5 that leaves an odd mixture. updateNewUnits finds the line5 container but does nothing with it, so the announcement is seen only if something else has made the row visible. It does not touch the check icon either, so whatever the pirate call set there stays beside a sentence that is not a requirement at all. If the pirate for level 3 is defeated, the player probably sees a tick next to "New attack and production units unlocked!".

My answer for line5 is to make updateNewUnits own the row when it writes to it: it shows the container and hides the check icon along with the value. Then the pirate call no longer has to run first as a side effect. I fill the new units first and ask for the pirate only when the level is outside 2 to 5, which matches the levels where the pirate text survives today.

Levels 6 and 7 need care, since both texts apply there. The new-units text goes in first and the pirate then takes the row over, as it ends up doing now. If MissionsManager has no pirate for one of those levels, the announcement remains, and it is now certain to be visible. This relies on updateDefeatPirate setting the container, label, value and check icon itself; it probably does, since the present order already depends on it restoring the row, but I should confirm that before finishing.

With the pirate handled once outside the switch, most of that switch has nothing left to say. Cases 9 to 25 each spell out the level minus one and repeat the pirate call, and the default branch computes the same thing with a cap of 24. I move the rank arithmetic into updateArmyRank, which now takes the level, and keep only the five cases that carry a missions count.

The rank formula has to preserve one exception: level 1 shows rank 1, not 0. Levels above 25 must still show 24, so level 40 computes 39 and displays 24. A level of 0 keeps its negative value, as the default branch gives now; that is not a useful input, and I have no reason to change what it does here.

It is tempting to drop doesMeetAggressiveRank too and compare the army's rank directly with the one displayed. I decide against that because levels 1 and 2 pass unconditionally in that method, while the panel displays rank 1 for both. A direct comparison would leave the tick off for an army whose aggressive rank is still 0. Giving the method the level as a parameter fixes the mismatch without altering that rule.

For missions there is no such exception. The row is filled only for levels 4 to 8, and for each of them the count passed in equals the one doesMeetMissions would look up for that level. Comparing getCompletedMissions with the displayed count therefore gives the same tick whenever the level is the army's own, and the right one otherwise. The helper then has no purpose, so it goes, and its copy of the table goes with it.

The XP and gold-mine rows take no level at all: updateXp and updateGoldMinesCapacity receive only the layout. They describe the army's current state, and giving them a level would probably need new calculations in ArmyManager, so I leave them and say so in the method comment. Every changed signature is private, so updateLevelRequirements keeps its parameters and callers need no adjustment.

A test should inflate the panel and pin down both halves. For an army at level 4 with rank 3 and 2 missions, the panel for level 4 ticks both rows and the panel for level 5 ticks neither. For levels 2 to 5, line5 should be visible with the announcement and no tick, whether or not a pirate exists and is defeated. Level 6 with a pirate should name the pirate, and level 40 should show the name for rank 24.

@@ -3,7 +3,8 @@
  * state from ArmyManager.army, ArmyManager.clan and MissionsManager. updateLevelRequirements fills
  * numbered rows line1 to line7 of a given layout, each with a requirement and a check icon shown
  * when it is met. doesMeetLevelRequirements applies the matching thresholds as a yes or no answer.
- * Some rows share views, so the order of the fill calls decides the final text. The other methods
+ * The rank and missions checks follow the level the panel is filled for, and line5 holds either
+ * the new-units text or the pirate. The other methods
  * map the army's level to taglines, animation drawables and unlock texts, and to which home-base
  * buttons are dimmed by alpha, with guide arrows placed beside them.
  */
@@ -31,136 +32,43 @@
     public static Animation arrowRightAnimation;
 
     /**
-     * The xp, clan, pirate, new-units, new-feature and mine-capacity rows are filled first. The
-     * switch then sets the rank row for the level and, for some levels, the missions row and the
-     * pirate row again.
+     * Fills the panel for the given level, which also decides the rank and missions check icons.
+     * The xp and mine-capacity rows take no level and describe the army as it is now.
      */
     public static void updateLevelRequirements(long level, View insideLayout, Activity activity) {
         updateXp(insideLayout);
         updateRequireClan(level, insideLayout);
-        // The pirate row is written before updateNewUnits, which reuses the line5 label and value.
-        // For levels 2 to 7 that later call replaces the label and hides the value, and only
-        // levels 6 and up re-run updateDefeatPirate in the switch to restore them.
-        updateDefeatPirate(insideLayout, level);
+        // Both rows use line5. Levels 2 to 5 keep the new-units text; on levels 6 and 7 the pirate,
+        // if there is one, takes the row over.
         updateNewUnits(insideLayout, level);
+        if (level < 2 || level > 5) {
+            updateDefeatPirate(insideLayout, level);
+        }
         updateNewFeature(insideLayout, level);
         updateGoldMinesCapacity(insideLayout);
 
-        // The rank shown is the level minus one, except level 1, which also shows rank 1; level 4,
-        // for example, shows rank 3. A missions row appears only for levels 4 to 8, requiring 2,
-        // 3, 5, 7 and 9 missions, the same table doesMeetLevelRequirements checks.
+        updateArmyRank(insideLayout, level);
+
+        // A missions row appears only for levels 4 to 8, with the same table
+        // doesMeetLevelRequirements checks.
         switch ((int) level) {
-            case 1:
-                updateArmyRank(insideLayout, 1);
-                break;
-            case 2:
-                updateArmyRank(insideLayout, 1);
-                break;
-            case 3:
-                updateArmyRank(insideLayout, 2);
-                break;
             case 4:
-                updateArmyRank(insideLayout, 3);
                 updateCompletedMissions(insideLayout, 2);
                 break;
             case 5:
-                updateArmyRank(insideLayout, 4);
                 updateCompletedMissions(insideLayout, 3);
                 break;
             case 6:
-                updateArmyRank(insideLayout, 5);
                 updateCompletedMissions(insideLayout, 5);
-                updateDefeatPirate(insideLayout, 6);
                 break;
             case 7:
-                updateArmyRank(insideLayout, 6);
                 updateCompletedMissions(insideLayout, 7);
-                updateDefeatPirate(insideLayout, 7);
                 break;
             case 8:
-                updateArmyRank(insideLayout, 7);
                 updateCompletedMissions(insideLayout, 9);
-                updateDefeatPirate(insideLayout, 8);
-                break;
-            case 9:
-                updateArmyRank(insideLayout, 8);
-                updateDefeatPirate(insideLayout, 9);
-                break;
-            case 10:
-                updateArmyRank(insideLayout, 9);
-                updateDefeatPirate(insideLayout, 10);
-                break;
-            case 11:
-                updateArmyRank(insideLayout, 10);
-                updateDefeatPirate(insideLayout, 11);
-                break;
-            case 12:
-                updateArmyRank(insideLayout, 11);
-                updateDefeatPirate(insideLayout, 12);
-                break;
-            case 13:
-                updateArmyRank(insideLayout, 12);
-                updateDefeatPirate(insideLayout, 13);
-                break;
-            case 14:
-                updateArmyRank(insideLayout, 13);
-                updateDefeatPirate(insideLayout, 14);
-                break;
-            case 15:
-                updateArmyRank(insideLayout, 14);
-                updateDefeatPirate(insideLayout, 15);
-                break;
-            case 16:
-                updateArmyRank(insideLayout, 15);
-                updateDefeatPirate(insideLayout, 16);
-                break;
-            case 17:
-                updateArmyRank(insideLayout, 16);
-                updateDefeatPirate(insideLayout, 17);
-                break;
-            case 18:
-                updateArmyRank(insideLayout, 17);
-                updateDefeatPirate(insideLayout, 18);
-                break;
-            case 19:
-                updateArmyRank(insideLayout, 18);
-                updateDefeatPirate(insideLayout, 19);
-                break;
-            case 20:
-                updateArmyRank(insideLayout, 19);
-                updateDefeatPirate(insideLayout, 20);
-                break;
-            case 21:
-                updateArmyRank(insideLayout, 20);
-                updateDefeatPirate(insideLayout, 21);
-                break;
-            case 22:
-                updateArmyRank(insideLayout, 21);
-                updateDefeatPirate(insideLayout, 22);
-                break;
-            case 23:
-                updateArmyRank(insideLayout, 22);
-                updateDefeatPirate(insideLayout, 23);
-                break;
-            case 24:
-                updateArmyRank(insideLayout, 23);
-                updateDefeatPirate(insideLayout, 24);
-                break;
-            case 25:
-                updateArmyRank(insideLayout, 24);
-                updateDefeatPirate(insideLayout, 25);
-                break;
-            // Levels above 25 cap the rank at 24: level 40 computes 39 and shows 24, while the
-            // pirate row still receives the raw level. Level 0 or below also lands here, with a
-            // negative rank value.
-            default: {
-                int armyRank = (int) (level - 1);
-                if (armyRank > 24)
-                    armyRank = 24;
-                updateArmyRank(insideLayout, armyRank);
-                updateDefeatPirate(insideLayout, level);
-            }
-            break;
+                break;
+            default:
+                break;
         }
     }
 
@@ -295,53 +203,15 @@
     }
 
     /**
-     * The threshold comes from the army's current level: level 4 needs 2 completed missions, 5
-     * needs 3, 6 needs 5, 7 needs 7 and 8 needs 9.
-     */
-    private static boolean doesMeetMissions(Army army, int missions) {
-
-        boolean ans = false;
-
-        switch ((int) army.getLevel()) {
-            case 4:
-                if (MissionsManager.getCompletedMissions(army) >= 2)
-                    ans = true;
-                break;
-            case 5:
-                if (MissionsManager.getCompletedMissions(army) >= 3)
-                    ans = true;
-                break;
-            case 6:
-                if (MissionsManager.getCompletedMissions(army) >= 5)
-                    ans = true;
-                break;
-            case 7:
-                if (MissionsManager.getCompletedMissions(army) >= 7)
-                    ans = true;
-                break;
-            case 8:
-                if (MissionsManager.getCompletedMissions(army) >= 9)
-                    ans = true;
-                break;
-            // Every level without a mission threshold counts as met, so the check icon shows for
-            // them.
-            default:
-                ans = true;
-                break;
-        }
-        return ans;
-    }
-
-    /**
-     * Reads the level from the army itself. Levels 1 and 2 pass, and every other level needs an
+     * Judges the army against the given level. Levels 1 and 2 pass, and every other level needs an
      * aggressive rank of at least the level minus one, capped at 24, so level 3 needs 2 and level
      * 30 needs 24.
      */
-    private static boolean doesMeetAggressiveRank(Army army) {
+    private static boolean doesMeetAggressiveRank(Army army, long level) {
 
         boolean ans = false;
 
-        switch ((int) army.getLevel()) {
+        switch ((int) level) {
             case 1:
                 ans = true;
                 break; // first level
@@ -371,7 +241,7 @@
             // Cases 3 to 7 follow the same minus-one rule; this branch adds the cap at 24 for
             // higher levels.
             default: {
-                int armyRank = (int) (army.getLevel() - 1);
+                int armyRank = (int) (level - 1);
                 if (armyRank > 24)
                     armyRank = 24;
                 if (army.getAggressiveRank() >= armyRank)
@@ -396,10 +266,12 @@
     }
 
     /**
-     * Rank row: the name, uppercased, and the image come from the armyRank argument, while the
-     * check icon comes from doesMeetAggressiveRank on ArmyManager.army.
-     */
-    private static void updateArmyRank(View insideLayout, int armyRank) {
+     * Rank row: shows the name, uppercased, and the image of the rank the level requires. That is
+     * the level minus one, capped at 24, except level 1, which also shows rank 1. The check icon
+     * comes from doesMeetAggressiveRank for the same level.
+     */
+    private static void updateArmyRank(View insideLayout, long level) {
+        int armyRank = (level == 1) ? 1 : (int) Math.min(level - 1, 24);
         LinearLayout container = (LinearLayout) insideLayout.findViewById(R.id.line2Container);
         container.setVisibility(View.VISIBLE);
         TextView label = (TextView) insideLayout.findViewById(R.id.line2Label);
@@ -409,7 +281,7 @@
         ImageView iv = (ImageView) insideLayout.findViewById(R.id.line2Iv);
         iv.setImageResource(ArmyManager.getImageForArmyRank(armyRank));
         final ImageView checkIv = (ImageView) insideLayout.findViewById(R.id.line2CheckIv);
-        checkIv.setVisibility(!doesMeetAggressiveRank(ArmyManager.army) ? View.INVISIBLE : View.VISIBLE);
+        checkIv.setVisibility(!doesMeetAggressiveRank(ArmyManager.army, level) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -435,8 +307,8 @@
     }
 
     /**
-     * Missions row: the value text is the count passed in, and the check comes from
-     * doesMeetMissions, which picks its own threshold from the army's level.
+     * Missions row: the value text is the count passed in, and the check shows once the army has
+     * completed at least that many.
      */
     private static void updateCompletedMissions(View insideLayout, int missions) {
         LinearLayout container = (LinearLayout) insideLayout.findViewById(R.id.line4Container);
@@ -446,23 +318,25 @@
         TextView value = (TextView) insideLayout.findViewById(R.id.line4Value);
         value.setText(String.valueOf(missions));
 
-        boolean meetsMissions = doesMeetMissions(ArmyManager.army, missions);
+        boolean meetsMissions = MissionsManager.getCompletedMissions(ArmyManager.army) >= missions;
         final ImageView checkIv = (ImageView) insideLayout.findViewById(R.id.line4CheckIv);
         checkIv.setVisibility(!meetsMissions ? View.INVISIBLE : View.VISIBLE);
 
     }
 
     /**
-     * Writes into the line5 label and value shared with the pirate row, and only for levels 2 to
-     * 7. It never changes the container's visibility, so the text shows only if that row is
-     * already visible.
+     * Shows the new-units text on line5, the row shared with the pirate, and only for levels 2 to
+     * 7. It is an announcement and not a requirement, so the value and check icon are hidden.
      */
     private static void updateNewUnits(View insideLayout, long nexLevel) {
         LinearLayout container = (LinearLayout) insideLayout.findViewById(R.id.line5Container);
 
         if (nexLevel >= 2 && nexLevel <= 7) {
+            container.setVisibility(View.VISIBLE);
             TextView label = (TextView) insideLayout.findViewById(R.id.line5Label);
             label.setText("New attack and production units unlocked!");
+            final ImageView checkIv = (ImageView) insideLayout.findViewById(R.id.line5CheckIv);
+            checkIv.setVisibility(View.INVISIBLE);
             TextView value = (TextView) insideLayout.findViewById(R.id.line5Value);
             value.setVisibility(View.INVISIBLE);
         }
